A fare predicate carries ranges for date, distance, time of day, position and fare, but it cannot answer the one question it exists for: does a given trip fall inside those ranges? Every caller has to compare the fields itself. That repeats the same comparisons and leaves unwritten rules to each caller: what an unset (zero) bound means, how a night window such as 22 to 6 behaves, and how to keep a computed fare within the minimum and maximum. The predicate should answer these checks itself, with one documented set of rules. Its parcel format must stay as it is.

Today the class is a plain holder. It has nineteen public fields, a no-argument constructor, a Parcel constructor and writeToParcel that mirror each other value by value, and a CREATOR. The header comment describes the fields as ranges: date, distance, time, position and fare. Nothing in the class interprets those ranges. The fare service iterates over a list of predicates, compares ids and priorities, and most likely performs the range comparisons inline. Each such comparison has to decide on its own what a zero bound means and which way a reversed pair should be read.

The gap is that the meaning of the data lives outside the data. A predicate with startDate set and endDate left at zero is almost certainly meant to be open-ended. A naive startDate <= date <= endDate test rejects every trip for it. The same holds for distance. Times are doubles, presumably a time of day, so a night tariff from 22 to 6 is a natural thing to store. A plain two-sided comparison can never match it, because no value is both at least 22 and at most 6. The fare bounds fareMin and fareMax have the same problem: clamping a fare against a zero maximum would force every fare down to zero.

I want the predicate to own these rules. I will add a single entry point, matches, which takes the trip's date, distance, time, latitude and longitude. It returns true only when the predicate is active and every range accepts the trip. Behind it sit one check per range: isDateInRange, isDistanceInRange, isTimeInRange and isPositionInRange. They are public so a caller that only cares about one dimension can use it directly. I also add clampFare, which bounds a fare by fareMin and fareMax. The checks live next to the fields, so the zero convention and the wraparound rule are written down once, in the header comment and the field comment, beside the code that applies them.

One alternative is a separate matcher or utility class in the fare service package. I prefer instance methods here. The rules depend only on this object's fields, and the fields are already public, so nothing is gained by moving the logic away from them. Another alternative is a single large predicate method with no per-range helpers. That would force a caller that only needs the date window to build dummy values for the other four dimensions. The split keeps matches a plain conjunction and keeps each rule small enough to test in isolation.

For dates and distances the convention is simple: a bound equal to zero is open on that side. isDateInRange returns true when startDate is zero or date is at least startDate, and endDate is zero or date is at most endDate. With startDate 1000 and endDate 0, a date of 5000 is accepted. The inline comparison a caller would probably write today rejects it, because 5000 is not at most 0. isDistanceInRange follows the same shape with startDistance and endDistance.

Time needs one extra rule. When both startTime and endTime are nonzero and startTime is greater than endTime, the window wraps past the end of the day: a time matches if it is at least startTime or at most endTime. With startTime 22 and endTime 6, a time of 23 matches and so does 2, while 12 does not. Under a plain two-sided comparison none of them would match. When either bound is zero, the zero side is open, exactly as for dates. The awkward consequence is that midnight stored as 0 cannot be an explicit bound. I accept that, because zero already means unset for every other range and a 0 to 6 window behaves the same either way.

Position cannot use the one-zero-means-open rule. Zero latitude and zero longitude are real coordinates. A box from latitude -5 to 0 is legitimate, and reading the 0 as open would silently extend it to the pole. So isPositionInRange treats latitude as open only when both startLat and endLat are zero, and longitude as open only when both startLon and endLon are zero. Otherwise the value must lie between the two bounds in either order. That ordering goes into a small private static helper, isBetween, using Math.min and Math.max, so a box stored with start and end swapped still works.

clampFare raises the fare to fareMin when fareMin is nonzero and the fare is lower. It then lowers it to fareMax when fareMax is nonzero and the fare is higher. With fareMin 20000, fareMax 0 and a fare of 15000, the result is 20000. With the same predicate and a fare of 90000, the result stays 90000, because the zero maximum is open rather than a cap at zero. If someone stores fareMin above fareMax, the maximum wins because it is applied last. That is a data error the predicate cannot resolve, and a fixed, predictable outcome is better than anything else it could do.

matches also requires active, so an inactive predicate matches nothing regardless of its ranges. That mirrors what the flag means. The methods are not wired into the fare service here. Callers keep reading id and priority directly as they do now, and they can adopt matches and clampFare where they currently compare fields by hand.

Nothing touches the Parcel constructor or writeToParcel. The nineteen values are still written and read in the same order and with the same types, and the comment about long and double reads remains true. Predicates parcelled by an older build still decode unchanged. The new methods only read fields, so no state or stored format changes. I extend the header comment with the zero convention and the field comment with the wraparound rule, so the existing documentation stays accurate.

Tests should pin the following. Open date and distance bounds accept values past the nonzero side. The 22 to 6 window accepts 23 and 2 and rejects 12. A box with latitude bounds -5 and 0 rejects latitude 3, which shows zero is not treated as open there, while a box with both latitude bounds zero accepts anything. Swapped position bounds behave like ordered ones. clampFare lifts to the minimum, leaves fares alone under a zero maximum, and lets the maximum win when the bounds cross. An inactive predicate fails matches even when every range accepts the trip. A parcel round trip should still reproduce every field.

@@ -2,6 +2,9 @@
  * Holds one fare predicate: ranges of date, distance, time, position and fare, ids of a modifier,
  * service, trip type and manifest, and a priority and an active flag. It parcels nineteen values
  * in declaration order, and the constructor must read them back in exactly that sequence and type.
+ * It can also tell whether a trip falls inside its ranges and bound a fare by fareMin and fareMax;
+ * in those checks a bound of zero leaves that side of a date, distance, time or fare range open,
+ * while a position range is open only when both of its bounds are zero.
  */
 package client.facecar.com.models.master;
 
@@ -12,7 +15,8 @@
     public boolean active;
     /**
      * Dates are longs but times are doubles, so endDate and endTime use different Parcel calls;
-     * each field's read and write calls must have the same type.
+     * each field's read and write calls must have the same type. A time range whose startTime is
+     * later than its endTime wraps past the end of the day.
      */
     public long endDate;
     public double endDistance;
@@ -34,6 +38,18 @@
     public int manifestId;
 
     public FarePredicate() {
+    }
+
+    /**
+     * Tells whether a trip with the given values falls inside every range of this predicate.
+     * An inactive predicate matches nothing.
+     */
+    public boolean matches(long date, double distance, double time, double lat, double lon) {
+        return active
+                && isDateInRange(date)
+                && isDistanceInRange(distance)
+                && isTimeInRange(time)
+                && isPositionInRange(lat, lon);
     }
 
     protected FarePredicate(Parcel in) {
@@ -74,9 +90,45 @@
         }
     };
 
+    public boolean isDateInRange(long date) {
+        return (startDate == 0 || date >= startDate) && (endDate == 0 || date <= endDate);
+    }
+
+    public boolean isDistanceInRange(double distance) {
+        return (startDistance == 0 || distance >= startDistance)
+                && (endDistance == 0 || distance <= endDistance);
+    }
+
+    public boolean isTimeInRange(double time) {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            // The window wraps past the end of the day, e.g. from 22 to 6.
+            return time >= startTime || time <= endTime;
+        }
+        return (startTime == 0 || time >= startTime) && (endTime == 0 || time <= endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isPositionInRange(double lat, double lon) {
+        // Zero is a real coordinate, so a side is open only when both of its bounds are zero.
+        boolean latOpen = startLat == 0 && endLat == 0;
+        boolean lonOpen = startLon == 0 && endLon == 0;
+        return (latOpen || isBetween(lat, startLat, endLat))
+                && (lonOpen || isBetween(lon, startLon, endLon));
+    }
+
+    public long clampFare(long fare) {
+        long result = fare;
+        if (fareMin != 0 && result < fareMin) {
+            result = fareMin;
+        }
+        if (fareMax != 0 && result > fareMax) {
+            result = fareMax;
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +153,8 @@
         dest.writeLong(tripType);
         dest.writeInt(manifestId);
     }
+
+    private static boolean isBetween(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
